The coupon entrance response carries an amount and three flags, but it leaves their meaning to whoever reads it. The flags are plain strings with no documented values, so a screen has to know that "1" means yes, check that data arrived and compare the amount with zero before it can tell whether a new user has a coupon waiting. We want the response to answer these yes/no questions itself, including when data or a flag is missing, so that every screen reaches the same answer. Existing getters, setters and stored values must keep working as they do.

The nested DataBean holds totalCouponAmount and three strings: showFlag, newUserFlag and newUserReceiveCouponFlag. Its own description says that the flags stay raw and that the class gives them no fixed set of values. That is honest, but it means the class that owns the data cannot say what the data means. Anyone reading a flag has to bring the expected text along.

That cost already shows in the program. NewAccountViewModel checks getData for null, then compares getNewUserFlag with "1" and the amount with BigDecimal.ZERO. That is three separate facts about this response held in a view model. A second screen asking the same question would have to repeat all of them, and leaving one out gives either a crash or an offer with nothing behind it.

So I want the questions to live beside the fields. DataBean gets one small method per fact: hasCouponAmount, showsEntrance, belongsToNewUser and newUserReceiveCouponFlagOn. On top of these sits offersNewUserCoupon, which joins the new user flag and the amount exactly as the view model does today. The outer class gets a method of the same name that also covers a response with no data, since the header comment is clear that getData has no null guard of its own.

The obvious alternative is to turn the flags into booleans or an enum. I rule that out because the field types and the getters are what existing callers and the parsing of the response rest on. A boolean field would also throw away whatever text arrived, and an enum would need a complete list of values that this class does not have. Keeping the strings and adding a reading on top changes nothing for current callers and still leaves the raw text available.

The value "1" goes into a single private constant, FLAG_ON, and a private helper, isOn, does the comparison. For newUserFlag that value is confirmed by the view model. For the other two flags I am inferring it: they sit in the same object and are named in the same style, so they probably share the convention, but that should be checked against the service before a screen relies on showsEntrance or newUserReceiveCouponFlagOn. If one of them turns out to differ, only its own method has to change.

The comparison stays strict. With isOn, null, an empty string, "0", "true" and " 1" all read as no. Accepting more spellings would be guesswork, and it would make offersNewUserCoupon say yes in cases where the present check in the view model says no. Calling equals on the constant also makes null safe without a separate branch.

Naming needs some care. I am avoiding method names that begin with get or is on the public side, because some JSON libraries treat such methods as properties and would write extra keys if the bean were ever serialised. I have not confirmed which library handles this response, so names like belongsToNewUser are the cautious choice. The constant is static, so it is not part of an instance's data.

Take a response whose data has newUserFlag "1" and an amount of 12.50. Today the caller builds the answer by hand and gets yes; offersNewUserCoupon evaluates belongsToNewUser as true and hasCouponAmount as true, and also gives yes. Now leave the amount unset with the same flag. The amount getter supplies its default of zero, the comparison with BigDecimal.ZERO is not above zero, and the answer is no. With data missing altogether, a caller that goes straight through getData today gets a null and fails on the next call, whereas the outer offersNewUserCoupon simply returns false.

For the amount I go through getTotalCouponAmount and not the field, because the field can be null and the header says that this getter is the one that replaces null. Using compareTo matters as well: an amount of 0.00 is not equal to BigDecimal.ZERO under equals, since the scales differ, but compareTo treats them as the same number and the result is correctly no. A negative amount also gives no.

Two flags stay out of the combined answer on purpose. The present check in the view model ignores showFlag, so adding it would quietly change who sees the offer once that screen moves over. The name newUserReceiveCouponFlag does not settle whether the coupon has been received or may be received, so its method reports only that the flag is on, and its comment says that it plays no part in offersNewUserCoupon. The descriptions of the class and of DataBean also need to be brought up to date, as the statement that the flags have no fixed values would no longer be true.

A test should pin offersNewUserCoupon for flag "1" with 12.50, with 0.00, with a negative amount and with no amount, then for flag "0" and for a null flag with 12.50, and finally for a response without data. Another should set showFlag and newUserReceiveCouponFlag to "1" and to other text, checking that the matching methods follow them and that the combined answer does not move. It is also worth asserting that getNewUserFlag still returns exactly the string that was set, since raw access is what existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Response body holding ApiResponse fields, untyped user and type values, a transaction id and a
  * nested DataBean with an amount and three flags. getData adds no null guard of its own. Inside
- * DataBean, only the amount getter replaces null with a default.
+ * DataBean, only the amount getter replaces null with a default. Yes/no questions about the
+ * coupon are answered here as well, and missing data or a missing flag reads as no.
  */
 package com.ralsadex.bmcomm.bean;
 
@@ -33,6 +34,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this response offers a coupon to a new user. A response without data offers
+     * nothing, so callers can ask this without checking getData first.
+     */
+    public boolean offersNewUserCoupon() {
+        return data != null && data.offersNewUserCoupon();
+    }
+
     public Object getUserId() {
         return userId;
     }
@@ -58,10 +67,14 @@
     }
 
     /**
-     * Values of the data field. The three flags stay raw strings, and this class gives them no
-     * fixed set of values.
+     * Values of the data field. The three flags are kept as the raw strings that were set, and
+     * their getters return them as they are. The yes/no methods read FLAG_ON as yes and every
+     * other value, null included, as no.
      */
     public static class DataBean {
+
+        // The text a flag holds when it is switched on.
+        private static final String FLAG_ON = "1";
 
         private BigDecimal totalCouponAmount;
         private String showFlag;
@@ -79,12 +92,28 @@
             this.totalCouponAmount = totalCouponAmount;
         }
 
+        /**
+         * True only for an amount above zero. An unset amount reads as 0 and so gives false, and
+         * a negative amount gives false too.
+         */
+        public boolean hasCouponAmount() {
+            return getTotalCouponAmount().compareTo(BigDecimal.ZERO) > 0;
+        }
+
         public String getShowFlag() {
             return showFlag;
         }
 
         public void setShowFlag(String showFlag) {
             this.showFlag = showFlag;
+        }
+
+        /**
+         * True when showFlag is on. This says nothing about whether there is an amount to show
+         * or whom it is for.
+         */
+        public boolean showsEntrance() {
+            return isOn(showFlag);
         }
 
         public String getNewUserFlag() {
@@ -95,6 +124,13 @@
             this.newUserFlag = newUserFlag;
         }
 
+        /**
+         * True when newUserFlag is on. A missing flag counts as a user who is not new.
+         */
+        public boolean belongsToNewUser() {
+            return isOn(newUserFlag);
+        }
+
         public String getNewUserReceiveCouponFlag() {
             return newUserReceiveCouponFlag;
         }
@@ -102,5 +138,27 @@
         public void setNewUserReceiveCouponFlag(String newUserReceiveCouponFlag) {
             this.newUserReceiveCouponFlag = newUserReceiveCouponFlag;
         }
+
+        /**
+         * True when newUserReceiveCouponFlag is on. This reports the flag alone, which plays no
+         * part in offersNewUserCoupon.
+         */
+        public boolean newUserReceiveCouponFlagOn() {
+            return isOn(newUserReceiveCouponFlag);
+        }
+
+        /**
+         * True when the data belongs to a new user and carries an amount above zero. Both must
+         * hold, so a new user without an amount gets no offer. showFlag is not consulted here,
+         * callers that need it ask showsEntrance.
+         */
+        public boolean offersNewUserCoupon() {
+            return belongsToNewUser() && hasCouponAmount();
+        }
+
+        // Compares exactly and accepts null. Text such as "true" or " 1" does not count as on.
+        private static boolean isOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
     }
 }
